The viewer click handler spells out the same shop slot config path four times when a spawner is bought. It also reads the same price twice, and digs out a control item's first lore line three times. Any change to the path layout or the lore lookup has to be made in several places that can drift apart. Behaviour, messages and command text must stay exactly as they are.

The spawner branch builds the config key "SHOPS."+CURRENT_SHOP+".CONTENTS." + page + ".SLOT_" + e.getSlot() four times. One copy reads PRICE for the balance check and a second reads PRICE again for the withdrawal. The other two read TYPE and TITLE. The two PRICE reads are separate calls that must agree. If someone edits one path and misses the other, a player could be checked against one price and charged another. The control branch has the same kind of repetition: currItem.getItemMeta().getLore().get(0) is evaluated once for each of the three phrase checks, "Return to the main menu.", "next page" and "previous page".

I want to build the slot path once, as a local string, from the values the handler already has. slotNum already holds e.getSlot(), so it is the same number. PRICE is then read once and used for both the comparison and the withdrawal. TYPE and TITLE are read from the same local path. In the control branch, the first lore line goes into one local string before the phrase checks. I keep the three checks as separate ifs on purpose. The existing comment says so, and merging them into else-if would change what happens if a lore line ever held two phrases. I also leave the three top-level branch conditions alone. Folding them into one nested block would reindent the whole handler for little gain.

Reading PRICE before the affordability check instead of inside it is safe, because getInt has no side effects. A missing PRICE still yields 0, so a player with a balance of 0 or more still passes, as before. The comment that describes the price path needs rewording so it describes the shared slot path and still gives the same worked example. The lore line is now read before the first phrase check instead of during it. A null lore list or an empty one therefore still fails at the same point, before any action runs, so exceptions are unchanged. Nothing outside the handler changes. The listener is still constructed with no arguments and registered as before.

Take a spawner at slot 13 on page 2 of a shop named FARM. Today the handler reads SHOPS.FARM.CONTENTS.PAGE_2.SLOT_13.PRICE twice, then SLOT_13.TYPE, then SLOT_13.TITLE. Afterwards it builds SHOPS.FARM.CONTENTS.PAGE_2.SLOT_13 once, appends .PRICE, .TYPE and .TITLE, and reads PRICE a single time. The dispatched command and the purchase message come out character for character the same. For a control whose first lore line is "Click to view the next page", both versions run only the next-page action and open page CURR_PAGE+1 when its SLOT_1 material exists.

A test should buy a spawner with a configured price and confirm that the withdrawn amount equals the price that was checked. It should also confirm that the console command still carries the double space before TYPE. For controls, it should check that each of the three phrases still triggers its own action, and that a lore line with none of them does nothing.

@@ -64,19 +64,20 @@
             }
             //If there is a clicked item, and it is a spawner
             if(currItem != null && !ExemptItems.contains(currItem.getType()) && currItem.getType() == Material.SPAWNER) {
-                // The price is stored at SHOPS.<shop>.CONTENTS.PAGE_<n>.SLOT_<slot>.PRICE, so slot
-                // 13 on page 2 reads ...PAGE_2.SLOT_13.PRICE. getInt gives 0 for a missing entry,
-                // which any balance of at least 0 passes.
-                if(VShop2.econ.getBalance(player)>= config.getInt("SHOPS."+CURRENT_SHOP+".CONTENTS." + page + ".SLOT_" + e.getSlot() + ".PRICE")){
-                    int PRICE = config.getInt("SHOPS."+CURRENT_SHOP+".CONTENTS." + page + ".SLOT_" + e.getSlot() + ".PRICE");
+                // The slot entry lives at SHOPS.<shop>.CONTENTS.PAGE_<n>.SLOT_<slot>, so slot 13 on
+                // page 2 reads ...PAGE_2.SLOT_13.PRICE, .TYPE and .TITLE. getInt gives 0 for a
+                // missing PRICE, which any balance of at least 0 passes.
+                String slotPath = "SHOPS."+CURRENT_SHOP+".CONTENTS." + page + ".SLOT_" + slotNum;
+                int PRICE = config.getInt(slotPath + ".PRICE");
+                if(VShop2.econ.getBalance(player)>= PRICE){
                     // TYPE and the player's name are placed into the console command below, which
                     // gives one spawner.
-                    String TYPE = config.getString("SHOPS."+CURRENT_SHOP+".CONTENTS." + page + ".SLOT_" + e.getSlot() + ".TYPE");
+                    String TYPE = config.getString(slotPath + ".TYPE");
                     //Withdraw price of item from player
                     VShop2.econ.withdrawPlayer(player,PRICE);
                     //Run console command to give player spawner
                     Bukkit.dispatchCommand(Bukkit.getConsoleSender(),"RS GIVE SPAWNER "+player.getName()+"  "+TYPE+" 1");
-                    player.sendMessage(config.getString("SETTINGS.PREFIX")+"§7You bought 1x "+config.getString("SHOPS."+CURRENT_SHOP+".CONTENTS." + page + ".SLOT_" + e.getSlot() + ".TITLE"));
+                    player.sendMessage(config.getString("SETTINGS.PREFIX")+"§7You bought 1x "+config.getString(slotPath + ".TITLE"));
                 } else {
                     player.sendMessage(config.getString("SETTINGS.PREFIX")+" §cYou cannot afford this!");
                 }
@@ -86,15 +87,16 @@
                 // The lore checks below are separate ifs. A control whose first lore line has none
                 // of the three phrases does nothing when clicked.
                 ViewerMenu shopViewer = new ViewerMenu();
+                String controlLore = currItem.getItemMeta().getLore().get(0);
 
                 //If the lore of the item contains the return string.
-                if(currItem.getItemMeta().getLore().get(0).contains("Return to the main menu.")){
+                if(controlLore.contains("Return to the main menu.")){
                     player.closeInventory();
                     MainMenu shopmain = new MainMenu();
                     player.openInventory(shopmain.getInventory());
                 }
                 //If the lore of the item contains next page string.
-                if(currItem.getItemMeta().getLore().get(0).contains("next page")){
+                if(controlLore.contains("next page")){
                     // A following page counts as existing only if its SLOT_1 has a MATERIAL set;
                     // on page 2 this looks up PAGE_3.SLOT_1.MATERIAL.
                     if(config.getString("SHOPS."+CURRENT_SHOP+".CONTENTS.PAGE_"+(CURR_PAGE+1)+".SLOT_1.MATERIAL") != null) {
@@ -106,7 +108,7 @@
                     }
                 }
                 //If the lore of the item contains previous page string.
-                if(currItem.getItemMeta().getLore().get(0).contains("previous page")){
+                if(controlLore.contains("previous page")){
                     player.closeInventory();
                     shopViewer.init(CURRENT_SHOP,CURR_PAGE-1);
                     player.openInventory(shopViewer.getInventory());
